Receipts on 58 mm paper never show a product's form: two rows for the same product in different sizes look identical, though each row's form is already read. Show it after the product name, with the print data's PrintProductForm setting able to switch it off.

In the 58 mm row loop, each map gives a ProductName and a ProductForm. The form goes into productFormStr, but productNameStr is left exactly as it came from the map and the next statement moves on to the price. The form is looked up and then has no influence on the name, so a customer who buys two sizes of one product cannot tell the rows apart by name.

I want the form joined to the name with a slash, right where both values are at hand. Giving it a row of its own would lengthen every receipt, and paper length matters on a narrow roll. The switch is the PrintProductForm key in printDataJson, which the wide layout probably honours already, so senders should not need a second setting. It applies to the whole receipt, so I read it once before the loop rather than for every product.

With no PrintProductForm key, a row with ProductName "Tea" and ProductForm "500g" keeps productNameStr as "Tea" today; afterwards it becomes "Tea/500g". With PrintProductForm set to false, the same row stays "Tea". A row whose form is empty also stays "Tea", without a dangling slash, because the form is tested for content first. If the key holds something that cannot be read as a boolean, the JSONException is logged and the default of true stands, so a bad setting does not stop the receipt.

The visible consequence is that existing 58 mm receipts start showing forms unless the sender turns them off, which is the point of the change. A long name plus form may run past the paper width; how the printer wraps that still has to be checked on a device. A test should pin down four cases: key absent, key true, key false, and an empty form. It should also confirm that price, count and unit are unaffected, since only the name string changes.

@@ -266,6 +266,19 @@
             if (isModel)
                 listData = PrintPreviewModelActivity.listData;
 
+            // On 58 mm paper "/form" is shown after product names by default. A PrintProductForm
+            // key can turn this off, and a bad value is logged while the default true is kept.
+            boolean hasProductForm = true;
+            if(printDataJson.has("PrintProductForm"))
+            {
+                try {
+                    hasProductForm = printDataJson.getBoolean("PrintProductForm");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    LogUtil.e(logTag, e.toString());
+                }
+            }
+
             if(listData!=null) {
                 for (int i = 0; i < listData.size(); i++) {
                     Map mapData = listData.get(i);
@@ -273,6 +286,11 @@
                     // because toString is called on them directly.
                     String productNameStr = mapData.get("ProductName").toString();
                     String productFormStr = BusiUtil.getValueFromMap(mapData,"ProductForm");
+                    // The form is appended only when it is non-empty and product forms are
+                    // enabled, so a row without a form keeps its plain name.
+                    if (StringUtil.isStringNotEmpty(productFormStr) && hasProductForm) {
+                        productNameStr += "/" + productFormStr;
+                    }
                     String salePriceStr = StringUtil.parseMoneyEdit(mapData.get("SalePrice").toString(), BaseActivity.MoneyDecimalDigits);
                     String countInfo = mapData.get("SaleCount").toString();
                     String IsDecimalStr = BusiUtil.getValueFromMap(mapData, "IsDecimal");
